Outside the workbench, in the manual preference mode the tests use, listing the preferences gives nothing. Every page there shares an in-memory store, and the listing code only reads workbench-scoped stores. So `getAll` returns an empty map and `displayAll` prints nothing, even after `initOutsideWorkbench` has registered every default. A headless run cannot show or check the preferences it is working with.

The listing should also report, with their current values, the preferences each page registers through its setters when the store is not a scoped workbench store. The workbench output should stay as it is today.

Today the private `getAll(IPreferenceStore, TreeMap)` helper and `displayPref(IPreferenceStore)` both start with `store instanceof ScopedPreferenceStore`. They only walk `getPreferenceNodes(true)` when that test holds, and there is no else branch. The comment above the helper says so plainly: the local PreferenceStore contributes nothing, and the result is empty outside the workbench. `getStore()` hands every page the same plain `PreferenceStore` whenever `Activator.getDefault()` is null. So in manual mode the loop over `all` in the public `getAll` feeds each page's store to a helper that ignores it. `displayAll` in manual mode prints that empty map.

The root cause is that a plain JFace `PreferenceStore` gives the helper nothing to walk. Defaults set with `setDefault` go into the store's default table. As far as I know, `preferenceNames()` only lists explicitly set values, so even a switch to `preferenceNames()` would miss every default that `reset()` registers. In a headless run almost everything is a default, because `initOutsideWorkbench` calls `reset()` with `resetToDefault` left as it is, false unless `resetAll` changed it. That means `setDefault` on every key and no explicit values. A fallback based on the store's own enumeration would therefore still come back nearly empty.

The one place that sees every preference name is this class itself. All four `setValue` overloads take the name, and subclasses such as the engine and global pages call them from `reset()` for each of their preferences. If each page remembers the names passed through its `setValue` calls, the listing code can read any store with `getString(name)`. That call works on every `IPreferenceStore` and falls back to the default when no explicit value exists.

I keep the names per page rather than in one static set. The public `getAll` already iterates pages, either from the `all` list or from the workbench nodes, and `clearManualPreferences` resets that list. A per-page field ties the names to the same lifecycle with no extra clearing logic. A page dropped from `all` takes its names with it, and a page built afterwards records its own names when `initOutsideWorkbench` runs its `reset()`. A static set would need its own clearing in `clearManualPreferences`. It would also keep listing names from pages the registry no longer holds.

The field is a `LinkedHashSet<String>`. A set is needed because `reset()` may run more than once on the same page: once from `initOutsideWorkbench`, or from `resetAll` and again later. Each run calls `setValue` with the same names, and duplicates would only produce repeated output lines in `displayAll`. Insertion order keeps the printout in the order the page declares its preferences. `getAll` sorts through its `TreeMap` anyway, so order only matters for `displayPref`. The set needs a new import next to `ArrayList` and `TreeMap`.

I record the name in all four overloads, before the `resetToDefault` branch, so it is recorded in both modes. In reset mode the store only runs `setToDefault(name)`, but the name is still a preference the page owns, and the listing should still show it.

To reach the names, the two static helpers have to take the page rather than its store. `displayPref` becomes `displayPref(BasicPreferencePage)`, and the private `getAll` takes the page as its first argument. Both get the store with `pref.getPreferenceStore()`, which is the store the constructor set through `getStore()`. Both helpers are private, so nothing outside the class depends on their signatures. Their call sites in `displayAll` and the public `getAll` now pass `pp` or `pref` directly instead of `getPreferenceStore()`. The public `getAll()`, `displayAll()`, `resetAll`, `clearManualPreferences` and `initOutsideWorkbench` keep their signatures. The test's `ColourPage` and the two real pages still compile, because the protected `setValue` overloads keep theirs.

The scoped branch stays as it is in both helpers. It still walks the preference nodes with `node.get(k, "")`, and the helper still uses `putIfAbsent`. So under a running workbench the map and the printed lines come out exactly as before. Only a store that is not a `ScopedPreferenceStore` reaches the new else branch. That branch uses the same `putIfAbsent` rule in `getAll`, which keeps the documented first-store-wins behaviour in manual mode. Since every page there shares one store, that rule rarely matters.

Here is an example with the test's colour page. After `clearManualPreferences()`, building one `ColourPage` and calling `initOutsideWorkbench()` runs its `reset()`. That reaches `setValue("edge.colour", new RGB(0, 0, 255))` and then `PreferenceConverter.setDefault`, which stores the default as the string "0,0,255". Today `getAll()` returns an empty map because the local store is not scoped, and `displayAll()` prints nothing. With the names recorded, the helper reads `getString("edge.colour")` and puts "0,0,255" into the map. `displayAll()` then prints `edge.colour=0,0,255`.

Here is a second case with a boolean. A page whose `reset()` calls `setValue(CALCUL_SIMPLIFY, false)` registers a default of false, and a `PreferenceStore` stores that as the string "false". The name is now recorded, so the local store's listing shows that key with the value "false". Today the key does not appear at all.

There is one edge case to call out. If `resetAll(true)` runs `reset()` before any defaults were registered, the `setValue` calls only clear explicit values. The name is recorded, but `getString` returns the store's empty-string fallback, so the key shows up with an empty value. I think that is more honest than hiding it. Any value later set through `getStore().setValue` is picked up too, because `getString` prefers an explicit value over the default. This covers the engine page's option and the global page's population size, assuming their names also pass through `setValue` in `reset()`.

The limit of this approach is that a key written directly on the store, and never passed through one of the four `setValue` overloads, is not known to any page. It therefore never appears from a non-scoped store. The engine and global pages probably register all their keys in `reset()`, but that still has to be checked for each key they set directly. I state the limit in the helper's comment, replacing the old sentence that says the result is empty outside the workbench, because that sentence becomes false.

`displayPref` gets the same else branch, so `displayAll` in workbench mode also lists a page whose store is not scoped. In that mode the store normally comes from the activator and is a scoped store, so the printout there should not change in practice.

A test should build a page in manual mode, call `initOutsideWorkbench`, and assert that `getAll()` contains "edge.colour" mapped to "0,0,255". It should then set an explicit value on the shared store and check that `getAll()` reflects the new value. A second page registering the same name would confirm that the first value found is kept, and running `reset()` twice should leave a single entry.

@@ -3,6 +3,7 @@
 import fr.belsarel.wpnbasic.util.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -30,6 +31,12 @@
 	 */
 	private static ArrayList<BasicPreferencePage> all=new ArrayList<BasicPreferencePage>();
 
+	/**
+	 * Names of the preferences this page registered through setValue, in registration order.
+	 * Stores that cannot list their own keys are read back through these names.
+	 */
+	private final LinkedHashSet<String> registeredNames=new LinkedHashSet<String>();
+
 	public BasicPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(getStore());
@@ -67,6 +74,7 @@
 	 */
 	protected void setValue(String name, String value) {
 		IPreferenceStore store=getStore();
+		registeredNames.add(name);
 
 		// In reset mode the stored value is dropped so the default applies. Otherwise only the
 		// default is set, and a value the user chose is kept.
@@ -82,6 +90,7 @@
 	 */
 	protected void setValue(String name, int value) {
 		IPreferenceStore store=getStore();
+		registeredNames.add(name);
 
 		if(resetToDefault) store.setToDefault(name);
 		else store.setDefault(name, value);
@@ -95,6 +104,7 @@
 	 */
 	protected void setValue(String name, boolean value) {
 		IPreferenceStore store=getStore();
+		registeredNames.add(name);
 
 		if(resetToDefault) store.setToDefault(name);
 		else store.setDefault(name, value);
@@ -108,6 +118,7 @@
 	 */
 	protected void setValue(String name, RGB value) {
 		IPreferenceStore store=getStore();
+		registeredNames.add(name);
 
 		if(resetToDefault) store.setToDefault(name);
 		else PreferenceConverter.setDefault(store, name, value);
@@ -175,13 +186,14 @@
 				if(node.getPage()==null) node.createPage();
 				if(node.getPage() instanceof BasicPreferencePage) {
 					BasicPreferencePage pref=(BasicPreferencePage) node.getPage();
-					displayPref(pref.getPreferenceStore());
-				}
-			}
-		}
-	}
-
-	private static void displayPref(IPreferenceStore store) {
+					displayPref(pref);
+				}
+			}
+		}
+	}
+
+	private static void displayPref(BasicPreferencePage pref) {
+		IPreferenceStore store=pref.getPreferenceStore();
 		if(store instanceof ScopedPreferenceStore) {
 			for(IEclipsePreferences node : ((ScopedPreferenceStore) store).getPreferenceNodes(true)) {
 				try {
@@ -193,13 +205,19 @@
 				}
 			}	
 		}
+		else {
+			// Other stores cannot list their keys, so the names the page registered are read back.
+			for(String k : pref.registeredNames) {
+				System.out.println(k+"="+store.getString(k));
+			}
+		}
 	}
 
 	public static TreeMap<String, String> getAll() {
 		TreeMap<String, String> res=new TreeMap<String, String>();
 		if(manualPreferenceManagement) {
 			// TreeMap keeps keys sorted. A key already found keeps its value; a later store does not overwrite it.
-			for(BasicPreferencePage pp : all) getAll(pp.getPreferenceStore(),res);
+			for(BasicPreferencePage pp : all) getAll(pp,res);
 		} 
 		else try {
 			for(IPreferenceNode node : PlatformUI.getWorkbench().getPreferenceManager().getRootSubNodes()) {
@@ -207,7 +225,7 @@
 					if(node.getPage()==null) node.createPage();
 					if(node.getPage() instanceof BasicPreferencePage) {
 						BasicPreferencePage pref=(BasicPreferencePage) node.getPage();
-						getAll(pref.getPreferenceStore(),res);
+						getAll(pref,res);
 					}
 				}
 			}
@@ -219,9 +237,12 @@
 		return res;
 	}
 
-	private static void getAll(IPreferenceStore store,TreeMap<String, String> res) {
-		// Only ScopedPreferenceStore content is read, so the local PreferenceStore contributes
-		// nothing and the result is empty outside the workbench.
+	private static void getAll(BasicPreferencePage pref,TreeMap<String, String> res) {
+		// A ScopedPreferenceStore lists its own keys through its preference nodes. Any other store,
+		// such as the local PreferenceStore used outside the workbench, is read through the names
+		// the page registered with setValue, so keys set directly on the store under other names
+		// are not listed.
+		IPreferenceStore store=pref.getPreferenceStore();
 		if(store instanceof ScopedPreferenceStore) {
 			for(IEclipsePreferences node : ((ScopedPreferenceStore) store).getPreferenceNodes(true)) {
 				try {
@@ -231,6 +252,11 @@
 				} catch (BackingStoreException e) {}
 			}	
 		}
+		else {
+			for(String k : pref.registeredNames) {
+				res.putIfAbsent(k, store.getString(k));
+			}
+		}
 	}
 
 }
